The run helpers can read what a screen shows, but tests cannot press something by the label a user sees. They have to dig out view ids or call private methods. Tests should be able to tap a shown label like a finger does, and get a clear failure when the label is not there.

Today the helpers drive screens in two ways. Some type into fields by resource id, as `enterProduct` and `login` do. Others reach into the program by reflection, as `login` does for `performLogin`. For reading, `texts` walks the view tree and joins the text of every shown `TextView`. A test can therefore see that a screen shows "Buy", but it cannot press it. Pressing needs the button's id, and for rows in lists there usually is none. The watch list test already searches rows by `texts(row).contains(text)`, which shows that tests think in shown labels.

I want a tap by label that follows the same visibility rule as `texts`. A view that is not `View.VISIBLE` hides its whole subtree. The search goes depth first and takes the first `TextView` whose text equals the label exactly. I use `contentEquals` because `getText` gives a `CharSequence` that may be spanned. I prefer exact equality to `contains`. With "Buy" and "Buy Stop" on one ticket, a contains-match would press whichever comes first.

A label is often only a child of the thing that listens for clicks, such as a row layout or a card. So the tap climbs from the matched view to the nearest clickable ancestor before it calls `performClick`. If nothing up the chain is clickable, it clicks the topmost view of the tree, which is harmless. After the click it idles the main looper once, as `await` does, so posted work runs. Slower results are left to `await`, `nextStarted` and `openNext`, as today.

A missing label throws an `AssertionError` naming the label and the root. That keeps failures readable, the same way `screenAfterLogin` reports "the login screen got no profiles". The finder is also exposed on its own, returning null when nothing matches, so a test can check absence without catching errors.

For example, take a decor view holding a shown Button "Buy" and a hidden TextView "Sell". `texts` gives "Buy|" and cannot act on it. Tapping "Buy" clicks the button, while tapping "Sell" fails with `no shown view reads "Sell"`. Nothing existing changes. `texts`, `enterProduct` and the rest keep their behaviour.

@@ -109,6 +109,22 @@
         code.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Taps the shown view under the root that reads the text (or the nearest clickable view holding it), as a
+     * finger does, and runs the main looper once; fails when no shown view reads it.
+     */
+    static void tap(View root, String text) {
+        View view = shownWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" under " + root);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Types the user and password into the login form and logs in as its login button does. */
     static void login(LoginActivity activity, String userId, String password) throws Exception {
         ((EditText) activity.findViewById(com.bsgroup.android.elridex.bssptraderprohd.R.id.editTextUserId)).setText(userId);
@@ -183,4 +199,21 @@
         }
         return texts.toString();
     }
+
+    /** The first shown text view under the view whose text is exactly the given one; null when none is. */
+    static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
